When I tap delete in the photo viewer, the confirmation shows only a title, so I cannot tell which photo is about to go. The share prompt has the same gap. Only the download prompt names the photo.

Please let the delete and share prompts also name the photo on screen, using the same shortened name that download shows, so a wrong tap can be caught before confirming. On the share prompt the name should be the heading above the existing text. If the viewer has no current photo, all three prompts, download included, should still open, just without a name.

The listener builds three prompts, and only one of them says what it acts on. The download branch takes the current entry of `fileList`, shortens its name and passes it to `setMessage`. The delete branch sets the `ask_delete` title and goes straight on to the positive button. The share branch shows the fixed `dialog_share_message` text. Delete is the worst place for that omission, because it is probably the one action here that cannot be undone.

The information is already within reach. The download branch reads it from `viewer.viewModel`, and the other branches have the same `viewer`. What is missing is a single place that produces the name, since the lookup and the two `replaceFirst` calls sit inside the download branch. I could copy that chain into the other two branches, but then three copies of the same patterns would have to stay in step. A private `currentPhotoName()` that all three branches call keeps the label identical everywhere, which matters because the user should recognise the same photo from one prompt to the next.

I keep the shortening rules exactly as they are. Take a file called `N_2024_0315_142210_0007.jpg`. The first pattern removes `N_2024_0315_142210_` and the second removes `.jpg`, so the download prompt shows `0007` today and still will. For the same file, the delete prompt currently has a title and no message, and it will now show `0007` under that title. I did consider the full file name for delete, since it carries the date, but two different labels for one photo would confuse more than they help. The two patterns move to named constants in a companion object, so the helper reads clearly.

The lookup needs more care once delete and share depend on it. The present expression `it.fileList[it.fileIndex]` throws an index out of bounds exception when the index does not point at an entry, for example index 0 with an empty list. Reusing it unchanged would make the delete and share prompts fail in a state where they open today, which would be a poor trade for a label. With `getOrNull` the helper returns null in that case, and it also returns null when `viewModel` is null.

This has one effect on download as well. With an empty list, its prompt currently never appears, because the exception comes before `show()`. It will now open with the title and no message, the same result that a null `viewModel` already gives there. What the positive button does without a current photo is decided in `PhotoViewerClickListener`, and that still has to be checked; I leave it alone. The `checkStoragePermission` call stays ahead of the dialog.

For the share prompt the message slot is taken, so the name goes into the title, which that dialog does not set at present. This has a visible side effect. `AlertDialog` draws its icon in the title row and hides that row when there is no title, so the drawable passed to `setIcon` does not show today. With a title it will appear beside the name, which looks like what the `setIcon` call intended. When the name is null, `setTitle` receives null and the prompt looks as it does now.

Nothing changes for the code that creates the listener. `PhotoViewerFragment` constructs it with codes 0 to 3 for its back, download, delete and share buttons, and the constructor keeps its signature. The button handlers on each dialog stay the same too, so confirming or cancelling leads where it does today. The comment at the top of the class gains a sentence about the name, since it describes how the dialogs behave.

A test should pin the label through the dialogs. With the example file above as the current entry, the delete and download messages and the share title should all be `0007`. A name without the date prefix, such as `holiday.jpeg`, should give `holiday`. With an empty `fileList`, each prompt should still open, with no message for download and delete and no title for share.

@@ -4,7 +4,8 @@
  * positive button to PhotoViewerClickListener with a different code and its negative button to a
  * shared DialogClickListener constant, so the work starts only after the user confirms. Dialogs
  * are built from viewer.context, so with no context attached the builder is null and no dialog is
- * shown.
+ * shown. Every dialog also names the photo on screen, as given by currentPhotoName, so that the
+ * user can check the target before confirming.
  */
 package app.browser
 
@@ -30,13 +31,7 @@
                 viewer.viewModel?.checkStoragePermission(activity)
                 val builder = viewer.context?.let { androidx.appcompat.app.AlertDialog.Builder(it, R.style.AppAlertDialog) }
                 builder?.setTitle(viewer.context?.getString(R.string.ask_download))
-                val viewModel = viewer.viewModel
-                // drop the date/time prefix and the extension from the file name
-                val path = viewModel?.let { it.fileList[it.fileIndex].name }
-                    ?.replaceFirst(("[NE]?_?" + "\\d{4}_\\d{4}_\\d{6}_").toRegex(), "")
-                    ?.replaceFirst("\\.\\w{3,4}".toRegex(), "")
-
-                builder?.setMessage(path)
+                builder?.setMessage(currentPhotoName())
                 builder?.setPositiveButton(viewer.context?.getString(R.string.ok),
                         PhotoViewerClickListener(viewer, 2)
                 )
@@ -48,6 +43,7 @@
             2 -> {
                 val builder = viewer.context?.let { androidx.appcompat.app.AlertDialog.Builder(it, R.style.AppAlertDialog) }
                 builder?.setTitle(viewer.context?.getString(R.string.ask_delete))
+                builder?.setMessage(currentPhotoName())
                 builder?.setPositiveButton(viewer.context?.getString(R.string.ok),
                         PhotoViewerClickListener(viewer, 1)
                 )
@@ -65,6 +61,9 @@
                         val context = viewer.context ?: return
                         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(viewer.requireContext())
                         val shareMessageDialog: androidx.appcompat.app.AlertDialog = dialogBuilder.create()
+                        // The message slot holds the share question, so the photo name goes into
+                        // the title. The icon set below is only drawn when there is a title.
+                        shareMessageDialog.setTitle(currentPhotoName())
                         shareMessageDialog.setMessage(dialogMessage)
                         val icTabSharelinkLightGrey = context.resources.getDrawable(R.drawable.ic_tab_sharelink_lightgrey, null)
                         shareMessageDialog.setIcon(icTabSharelinkLightGrey)
@@ -91,4 +90,23 @@
             }
         }
     }
+
+    /*
+     * Short name of the photo on screen, or null when the viewer has no current photo. A dialog
+     * that gets null is still shown, only without the name.
+     */
+    private fun currentPhotoName(): String? {
+        val viewModel = viewer.viewModel ?: return null
+        // fileIndex may not point at an entry, for example when the list is empty
+        val name = viewModel.fileList.getOrNull(viewModel.fileIndex)?.name ?: return null
+        // drop the date/time prefix and the extension from the file name
+        return name
+            .replaceFirst(DATE_TIME_PREFIX, "")
+            .replaceFirst(FILE_EXTENSION, "")
+    }
+
+    companion object {
+        private val DATE_TIME_PREFIX = "[NE]?_?\\d{4}_\\d{4}_\\d{6}_".toRegex()
+        private val FILE_EXTENSION = "\\.\\w{3,4}".toRegex()
+    }
 }
